The wizard tests only ever generate the book module with txn-prefix 300001. The generate helper hard-codes that prefix, and the expected codes 3000011 to 3000015 are spelled out by hand. So nothing shows that the prefix really drives the codes. A generator that always wrote the 300001 codes, or that lost the prefix when a module is regenerated from its frame file, would still pass.

I want cases that build the module under a second prefix. They should check that the codes follow it everywhere they surface: the struts actions, the form of the query page, the generated txn methods (which must compile and run), regeneration from the frame file, and the page written for a single action.

Every test that builds a module goes through the generate helper. It calls newModuleFromModel with app-name book, the given dao-file, the two class names and a fixed "input-data:txn-prefix=300001". Its Javadoc states the rule the wizard follows: prefix 300001 gives the actions the codes 3000011 to 3000015. The tests then assert exactly those strings. The struts check lists "3000011" to "3000015". The regeneration check looks for the form action "/txn3000011.do" in the query page. The runtime check calls the compiled method txn3000012.

With a single prefix, the stated rule is never actually exercised. The assertions cannot tell "prefix followed by 1 to 5" from "always 3000011 to 3000015".

Regeneration is the case I care about most. reGenerateModule only gets the frame file name, WEB-INF/resource/jsp-frame/menu-book.xml. Whatever prefix it uses has to come from that frame. Today the only prefix the test ever writes is the same one a hard-coded default would produce, so losing the prefix during regeneration would go unnoticed. The same holds for StrutsFile.createActionJspFile. It is handed a txn-code and has to find that action in the struts file. The existing test only hands it 3000014.

I will make the prefix a parameter of the helper rather than copy the long newModuleFromModel call into new tests. The existing generate(String daoFile) stays and delegates to a two-argument generate(daoFile, txnPrefix) with "300001". Every current test keeps calling exactly what it calls now. The one place that sends the prefix now concatenates the argument instead of the literal. For the default, "input-data:txn-prefix=" + "300001" is the same string as before, so the request the wizard sees is byte-for-byte unchanged.

Next to that I want the rule in one place, as a small static codes(txnPrefix). It returns the prefix with 1 to 5 appended, built with IntStream.rangeClosed(1, 5) and the stream toList the file already uses in the refactor test. This needs one new import, java.util.stream.IntStream.

For codes("300001"), that gives [3000011, 3000012, 3000013, 3000014, 3000015]. That is exactly the list the module test spells out today, so replacing that literal with codes("300001") is no looser. For codes("400002"), it gives [4000021, 4000022, 4000023, 4000024, 4000025].

The struts file is parsed in the module test through XmlParser.parserXmlFile with the struts DTD, then narrowed to action-mappings/action. I also need that recordset in the new cases, so I lift those two lines into an actions() helper. The module test then reads `Recordset actions = actions();`. A local variable sharing a method's name is legal Java and reads naturally here. The input assertion below it keeps using the same recordset.

The main new case generates book under 400002 and checks several things:
- The txn-code column equals codes("400002").
- The input column is still the same five pages as under the default, since the prefix should only rename the actions.
- The query page contains `<freeze:form action="/txn4000021.do">`, the exact shape the regeneration test already expects for 3000011.
- The Java source at WEB-INF/src/demo/txn/TxnBook.java (the path the refactor test deletes) contains "txn" + code + "(" for each of the five codes and nothing starting "txn300001".

The source check is probably the cheapest proof that the methods are named from the prefix. I say probably because I am assuming the generated class declares one method per action. The existing run of txn3000012 supports that for at least one code.

The same case also compiles the three classes and runs one action, as the module test does:
- create table book in the H2 database under the root;
- insert B1 / CVS;
- call txn4000022 with "primary-key:bookno=B1";
- expect record:title to be "CVS".

That mirrors the existing block exactly, with only the method name changed. If the source check passed but the method could not be called, this would catch it.

For regeneration, a second case generates under 400002 and overwrites query-book.jsp with the root path as a marker, the same trick the existing regeneration test uses. It then calls reGenerateModule on the frame file. It expects the rewritten page to post to /txn4000021.do and the struts actions to still carry codes("400002"). Under a regenerator that fell back to a default, the page would hold /txn3000011.do, or the struts codes would change. Either way the assertions fail. The existing regeneration test keeps its 300001 expectations and its backup check untouched.

For the single-action page, a third case sits beside the existing createActionJspFile test, which exercises 3000014 and update-book.jsp. The new one generates under 400002, deletes query-book.jsp and asks createActionJspFile for txn-code 4000021. The input list shows that action's input is query-book.jsp. The written page must contain action="/txn4000021.do" and must pass JspParser.checkJspFile. I assert the looser `action="/txn4000021.do"` substring, as the empty-page test does for /txndownload.do, rather than the full form tag. This page comes from createActionJspFile, not the wizard's frame, and may well render the form tag with other attributes. I also check that title still appears as property="select-key:title", as the odd-DAO test already expects of the wizard's query page.

Some edge cases I am deliberately not pinning down. I will not check a prefix of another length, or one that is not numeric, because nothing in the file states what the wizard does with those. Any expectation would be invented. I also keep app-name at book in all new cases. The page and struts file names could derive from the app name or from the table, and every existing assertion about them uses book for both. Changing one of them would test a second variable at once.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The module test's code list moves from a literal to codes("300001") with identical contents. The Javadoc on the one-argument generate still holds. The new overload gets its own short comment stating the general rule.

So the concrete outcomes are:
- Generating under 300001, the struts codes read 3000011…3000015 and the query form posts to /txn3000011.do, as now.
- Generating under 400002, they read 4000021…4000025, the form posts to /txn4000021.do, and txn4000022 returns CVS for B1.
- After regeneration and after createActionJspFile, the 4000021 action is still the one the query page posts to.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,9 +62,27 @@
 	 * txn-prefix 300001 gives the actions the codes 3000011 to 3000015.
 	 */
 	private TxnContext generate(String daoFile) throws Exception {
+		return generate(daoFile, "300001");
+	}
+
+	/**
+	 * The actions get the codes txnPrefix + 1 to txnPrefix + 5, as listed by codes.
+	 */
+	private TxnContext generate(String daoFile, String txnPrefix) throws Exception {
 		return run("StrutsWizard", "newModuleFromModel", "input-data:template-file-name=single-table.xml", "input-data:app-name=book",
 			"input-data:dao-file=" + daoFile, "input-data:class-name=demo.txn.TxnBook", "input-data:vo-class-name=demo.vo.BookVo",
-			"input-data:txn-prefix=300001", "input-data:description=图书");
+			"input-data:txn-prefix=" + txnPrefix, "input-data:description=图书");
+	}
+
+	/** The five action codes the wizard gives for txnPrefix, in the order of the struts file. */
+	private static List<String> codes(String txnPrefix) {
+		return IntStream.rangeClosed(1, 5).mapToObj(i -> txnPrefix + i).toList();
+	}
+
+	/** The action elements of the struts file written for app-name book. */
+	private Recordset actions() throws Exception {
+		DataBus struts = XmlParser.parserXmlFile(root + "/WEB-INF/struts/book.xml", "/cn/rensaza/common/resource/rensaza-struts.dtd");
+		return struts.getRecord("action-mappings").getRecordset("action");
 	}
 
 	private Path file(String name) {
@@ -84,9 +103,8 @@
 		assertFalse(Files.exists(file("WEB-INF/struts/book.xml")));
 		generate("book");
 		assertTrue(Files.exists(file("WEB-INF/resource/jsp-frame/menu-book.xml")));
-		DataBus struts = XmlParser.parserXmlFile(root + "/WEB-INF/struts/book.xml", "/cn/rensaza/common/resource/rensaza-struts.dtd");
-		Recordset actions = struts.getRecord("action-mappings").getRecordset("action");
-		assertEquals(List.of("3000011", "3000012", "3000013", "3000014", "3000015"), list(actions, "txn-code"));
+		Recordset actions = actions();
+		assertEquals(codes("300001"), list(actions, "txn-code"));
 		assertEquals(List.of("query-book.jsp", "query-book.jsp", "update-book.jsp", "update-book.jsp", "query-book.jsp"), list(actions, "input"));
 		// checkJspFile throws on a page that breaks the TLD.
 		for (String page : List.of("query-book.jsp", "update-book.jsp")) new JspParser().checkJspFile(root + "/book/" + page);
@@ -102,6 +120,28 @@
 	}
 
 	@Test
+	void givesEveryActionACodeFromTheTxnPrefix() throws Exception {
+		generate("book", "400002");
+		Recordset actions = actions();
+		assertEquals(codes("400002"), list(actions, "txn-code"));
+		// The prefix renames the actions only, so the inputs are the same as under 300001.
+		assertEquals(List.of("query-book.jsp", "query-book.jsp", "update-book.jsp", "update-book.jsp", "query-book.jsp"), list(actions, "input"));
+		assertTrue(Files.readString(file("book/query-book.jsp")).contains("<freeze:form action=\"/txn4000021.do\">"));
+		// The txn class names its methods by the codes, and none by the default prefix.
+		String source = Files.readString(file("WEB-INF/src/demo/txn/TxnBook.java"));
+		for (String code : codes("400002")) assertTrue(source.contains("txn" + code + "("), code);
+		assertFalse(source.contains("txn300001"), source);
+		for (String cls : List.of("demo.txn.TxnBook", "demo.vo.BookVo", "demo.dao.BookDao")) Compiler.getInstance().compileJavaBean(cls);
+
+		// The select action is now txn4000022, reading B1 by key as txn3000012 does above.
+		try (Connection db = DriverManager.getConnection("jdbc:h2:" + root + "/WEB-INF/db/console", "sa", "")) {
+			db.createStatement().execute("create table book(bookno char(8) primary key, title varchar(60)); insert into book values('B1', 'CVS')");
+		}
+		TxnContext ctx = (TxnContext) Host.call("demo.txn.TxnBook", "txn4000022", null, null, Host.request(new TxnContext(), "primary-key:bookno=B1"));
+		assertEquals("CVS", ctx.getValue("record:title"));
+	}
+
+	@Test
 	void regeneratesAModuleBackingUpTheOldFiles() throws Exception {
 		generate("book");
 		// Overwrites the page with the root path as marker text, so the backup can be told apart.
@@ -110,6 +150,16 @@
 		assertTrue(Files.readString(file("book/query-book.jsp")).contains("<freeze:form action=\"/txn3000011.do\">"));
 		// The old file is kept under the temp path as wizard/<app>/<app>.<page>.
 		assertEquals(root, Files.readString(Paths.get(Config.getTempPath(), "wizard/book/book.query-book.jsp")));
+	}
+
+	@Test
+	void regeneratesAModuleWithItsOwnTxnPrefix() throws Exception {
+		generate("book", "400002");
+		Files.writeString(file("book/query-book.jsp"), root);
+		// The prefix comes from the frame file, not from a default.
+		run("StrutsWizard", "reGenerateModule", "input-data:filename=WEB-INF/resource/jsp-frame/menu-book.xml");
+		assertTrue(Files.readString(file("book/query-book.jsp")).contains("<freeze:form action=\"/txn4000021.do\">"));
+		assertEquals(codes("400002"), list(actions(), "txn-code"));
 	}
 
 	@Test
@@ -187,4 +237,15 @@
 		// A second call fails with JSP003 because the page now exists.
 		fails("JSP003", () -> run("StrutsFile", "createActionJspFile", "input-data:filename=book", "input-data:txn-code=3000014"));
 	}
+
+	@Test
+	void writesTheInputPageOfAnActionUnderAnotherTxnPrefix() throws Exception {
+		generate("book", "400002");
+		new File(root, "book/query-book.jsp").delete();
+		// The list action 4000021 has query-book.jsp as its input.
+		run("StrutsFile", "createActionJspFile", "input-data:filename=book", "input-data:txn-code=4000021");
+		String page = Files.readString(file("book/query-book.jsp"));
+		assertTrue(page.contains("action=\"/txn4000021.do\"") && page.contains("property=\"select-key:title\""), page);
+		new JspParser().checkJspFile(root + "/book/query-book.jsp");
+	}
 }
